While progress is true, the dashed-stroke button looks exactly the same as when it is idle, although its callback does not run. Users cannot tell that work is under way and may think the button is broken. It should visibly show that it is busy, without changing its size.

The comment at the top already says that the callback runs only when progress is false, but nothing in the drawing of the label depends on progress. The Text always gets h1 typography with textColor. With label "Save", the button shows "Save" in lightPurple, the default textColor, whether progress is false or true. A user who taps it in the busy state gets no callback and no hint why. Callers probably set progress while a request is running, so this is exactly when feedback matters.

I want a CircularProgressIndicator in the middle of the button while progress is true. Leaving the Text out in that state would be simple, but the row takes its height from the text and textModifier, so the button could shrink and the layout around it could jump. Placing the spinner beside the text inside the Row would shift the centred label sideways. So I keep the Text in the layout and only make its colour transparent, then draw the spinner after the Row, centred in the enclosing Box. The text also stays available to screen readers, because it is still composed with the same string.

With label "Save" and progress false, the colour is still textColor and no spinner is composed, so the idle button looks as it does today. With progress true, "Save" is laid out with Color.Transparent, and a 20.dp spinner with a 2.dp stroke appears in textColor. Using textColor means a caller who picks another text colour gets a matching spinner without a further parameter.

One limit remains: if the row were shorter than 20.dp, the spinner would make the Box taller. A line of h1 text is probably taller than that, but it should be checked against the theme. A UI test should pin down that a progress indicator exists only when progress is true, that the label node exists in both states, and that the button height is equal in both. The header comment also needs to describe the busy state.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped button: a canvas the size of the outer box paints a dashed rounded outline,
  * and a clickable row on top fills the width with the button color and centers one line of text.
- * The callback runs only when progress is false. Several parameter names feed the same setting,
+ * While progress is true, a small spinner takes the place of the text, which stays laid out but
+ * invisible, and the callback does not run. Several parameter names feed the same setting,
  * and the first few lines merge them before any drawing happens.
  */
 package com.bralerix.patientapp.ui.composeElements.buttons
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -103,15 +106,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The text takes h1 typography, copied with textColor and centered alignment.
+            // The text takes h1 typography, copied with textColor and centered alignment. While
+            // progress is true it is only made transparent, so the button keeps its size.
             Text(
                 text = buttonText,
                 style = MaterialTheme.typography.h1.copy(
-                    color = textColor,
+                    color = if (progress) Color.Transparent else textColor,
                     textAlign = TextAlign.Center,
                 ),
                 modifier = textModifier
             )
         }
+
+        // The spinner is drawn over the hidden text, in the color the text would have.
+        if (progress) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center).size(20.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
